The start test is supposed to always leave a screenshot behind, but it only does so under lucky conditions. In a fresh checkout, or when run from a directory without a target folder, saving the picture throws and the test ends before any of its checks run. If the window has not been given a size, creating the bitmap fails in the same way. A failed PNG encoding passes silently and leaves an empty file. The test should produce target/screenshot.png in all of these cases and report a real write failure clearly.

The test launches the activity, opens a PDF, prints the screen state and then takes a screenshot. It takes the window's decor view, creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it and writes it as a PNG through a FileOutputStream opened on the relative path target/screenshot.png. The existing comment already says this stream does not create a missing target folder and throws instead. That weakness is documented but never handled. When the folder is absent, the constructor throws FileNotFoundException and the test errors out. The intent stated in the file's header, that the screenshot exists even when a check fails, is then not met. Worse, the four assertions after the write are never reached, so the actual state of the screen goes unchecked.

A clean checkout is the obvious case. So is a run whose working directory is not the module root. The folder depends on the build tool having created it, and nothing in the test guarantees that. I make sure the folder exists before opening the stream. I call mkdirs on the screenshot file's parent, and only if that returns false and the folder still is not a directory do I throw an IOException that names the absolute path. Putting mkdirs first and isDirectory second also covers the case where the folder appears between the two calls, for example when another test run creates it at the same moment. For a plain existing folder, mkdirs returns false and isDirectory returns true, so nothing is thrown.

I keep the path relative and spelled the same way, as new File("target", "screenshot.png"). The printed line stays the literal "screenshot: target/screenshot.png". The README's start command and anyone reading the output rely on that text, and printing the path the File object produces would change it on some platforms. Only the error message uses the absolute path, because it is useful to know where the test actually looked.

The second gap is in Bitmap.createBitmap. It rejects a width or height of zero with an IllegalArgumentException. The decor view only has a size if the window was laid out, and that depends on how the activity was brought up, which probably happens somewhere outside this method. The test does not check for it. When either dimension is zero, I measure the decor view with exact specs taken from the activity's display metrics, widthPixels by heightPixels, and lay it out at 0, 0 to that size before creating the bitmap. Then the picture shows the screen at display size rather than failing. When the view already has a size, this step is skipped, so an activity that is laid out normally is drawn exactly as before.

I could instead fall back to a fixed size such as one pixel square, which avoids the exception but produces a useless image. Catching the exception and skipping the screenshot would quietly break the promise the header makes. Measuring to the display is what the view would get from a real window, so the content drawn afterwards is meaningful.

The third point is smaller but belongs to the same goal. Bitmap.compress reports failure through its boolean result, not through an exception. Today that result is ignored, so a failed encoding leaves an empty or truncated file while the test prints that the screenshot was saved. I check the result and throw an IOException naming the file when it is false. The method already declares throws Exception, so this needs no signature change, only the import of java.io.IOException. The layout step needs android.util.DisplayMetrics.

Two examples show the difference. In a checkout with no target folder and without -Dpdf, the present code writes the three-page sample, prints the title, page count, banner and bottom bar, and then dies with FileNotFoundException at the stream constructor. No screenshot is saved and no assertion runs. With the new lines the folder is created, the PNG is written, the screenshot line is printed and the title, Uri, page count and menu order assertions all run. In the second example, the decor view reports a width of 0. Today createBitmap throws before anything is drawn. With the guard, the view is laid out to the display metrics and the bitmap has that size.

None of the existing assertions change, and they keep their place after the printed lines and the screenshot. The screenshot comment is updated so it no longer reads as a known, accepted failure. The class comment notes that the folder is created when missing.

To confirm, I would run the test once with the target folder deleted beforehand. It should pass and leave a non-empty target/screenshot.png. I would run it again with the folder present to show that the existing-folder path does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 
@@ -20,13 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: launches MainActivity from the launcher, opens the PDF named by
  * -Dpdf=PATH through the Open item when one is given, prints what the screen shows and saves
- * target/screenshot.png.
+ * target/screenshot.png, creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -58,12 +60,28 @@
             TestApp.idle();
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A window that was never laid out has no size, and createBitmap rejects a zero width
+            // or height. Lay it out to the display so that the screenshot still comes out.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory. FileOutputStream does not create a
-        // missing target folder; it throws instead.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // missing target folder, it throws instead, so the folder is made first.
+        File screenshot = new File("target", "screenshot.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports a failed encoding by its result, not by an exception.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/screenshot.png");
 
